The prime checks only try divisors from one of four hard-wired starts: 40445, 43402, 20400 and 77066. Smaller factors are never looked at, so an even number such as 50000 passes the first check, and a small prime such as 101 fails all four. No caller can ask for a different start or get a true primality answer. Let callers choose the start of the trial division, with a start of 2 giving ordinary primality and anything below 2 treated as 2. The four existing checks must keep returning exactly what they return today.

The four prime checks share one shape. Each records whether n is at least its start, tries every divisor from that start up to the square root of n, returns false on the first one that divides evenly, and otherwise returns the recorded comparison. The only thing that differs between them is the literal, which appears twice in each method: once in the comparison and once as the loop's first value.

That literal is what makes the answers so narrow. With 50000, isPrimeFrom40445 sets atLeastStart to true, finds that 40445 is already past a square root of about 223.6, skips the loop and returns true, although 50000 is even. With 101, every one of the four comparisons is false, so all four methods return false, although 101 is prime. Neither answer is a slip in the loop; both follow from a start the caller cannot influence. For isPrimeFrom77066 the loop can never run for any int, so that method is only a comparison.

What is missing is the same scheme with the start as a parameter. I am adding isPrimeFrom(int n, int start) to the prime section. It keeps the meaning the existing names suggest: true when n is at least the start and no divisor from the start up to the square root divides it. Called with 2, that is exactly ordinary primality, so there is no need for a separate method that tests primes properly.

I considered changing the fixed starts themselves, or making those methods try smaller divisors. That would turn 50000 from true into false in isPrimeFrom40445, and a caller may rest on the present result. The names also state the start openly, so the methods do what they say. A new entry point next to them gives the missing ability without altering any existing answer.

Once the general method exists, leaving four more copies of the loop beside it makes little sense. Each fixed method becomes a single call that passes its own number. The results carry over. When n is below the start, the present code returns false whether or not the loop finds a divisor, because atLeastStart is false; the new method returns false straight away. When n is at or above the start, both run the same divisors against the same bound and return true only if none divides.

A free start brings inputs that the literals never produced. A start of 0 would make the first remainder a division by zero and throw ArithmeticException. A start of 1 would reject every n from 1 upwards, because 1 divides everything. Negative starts would get no further than -1, which divides everything as well. None of these has a useful meaning as a first trial divisor, so I raise anything below 2 to 2 with Math.max. Throwing IllegalArgumentException is the alternative, but these helpers answer false for awkward values of n rather than failing, and raising the start fits that better.

The raised value also has to be the one used in the comparison with n. If n were compared with the raw start, then n = 1 with a start of 0 would pass the comparison, skip the loop and come out as prime. Compared with the raised value, 0, 1 and all negative n give false for any start. It also means the square root is only taken for n of at least 2, so the NaN that a negative n produces in the present loop condition no longer arises.

I take the square root once, before the loop, instead of on every pass. It does not depend on i, so the bound is identical, and with a start of 2 the loop may now run tens of thousands of times for a large n, where the fixed starts usually skip it. The bound stays a double with an inclusive comparison, which matters for squares: for 25 the limit is 5.0, 5 is tried, and the answer is false. The counter cannot overflow either, since the square root of any int is at most about 46341.

Under the new method, 50000 with a start of 2 is false at the first divisor, while 50000 with 40445 stays true. 101 with a start of 2 has a limit of about 10.05, no divisor from 2 to 10 fits, and it is true. The comments need care too: the class comment says that no method calls another, which stops being true, and it speaks only of a fixed start. The long explanation inside isPrimeFrom40445 describes a loop that moves, so the general part goes with it and only the threshold stays.

A test should pin the fixed methods first: 50000 and 40444 for isPrimeFrom40445, and 416,160,000 for isPrimeFrom20400, where the divisor 20400 is reached and the answer is false. For the new method it should cover 2, 3, 4, 25 and 101 with a start of 2, then 0, 1 and a negative n, and finally starts of 1, 0 and -5 giving the same answers as 2. One case such as 49 with a start of 8, which is true because 7 is never tried, records that a higher start is still a partial check.

@@ -1,9 +1,10 @@
 /*
  * Stateless integer and string helpers with no fields, so any method can be called in any order on
- * any instance, and none of them calls another. Most methods sum an int array in int arithmetic.
- * They differ in loop style and in the guards that return a fixed value instead of the sum: an
- * empty array, a -1 first element, length parity, length modulo 3, or a caught exception. The rest
- * return constants, test primality using only divisors from a fixed start, reverse strings, or
+ * any instance. Only the fixed-start prime checks call another method of the class, isPrimeFrom.
+ * Most methods sum an int array in int arithmetic. They differ in loop style and in the guards
+ * that return a fixed value instead of the sum: an empty array, a -1 first element, length parity,
+ * length modulo 3, or a caught exception. The rest return constants, test primality using only
+ * divisors from a fixed or caller-chosen start, reverse strings, or
  * check palindromes. The palindrome checks work either case-sensitively with two pointers or
  * case-insensitively by comparing a lowered string with its reverse.
  */
@@ -41,48 +42,44 @@
     int randomIntStubB() { return 281; }
 
     // --- prime checks: only divisors from the start value upwards are tried ---
+    boolean isPrimeFrom(int n, int start) {
+        // 0 cannot be a divisor and 1 divides everything, so any start below 2 counts as 2. With
+        // that start the result is ordinary primality; a higher start misses smaller factors, so
+        // n = 49 with start 8 yields true.
+        int first = Math.max(start, 2);
+        // Any n below the first divisor, including zero and negatives, yields false.
+        if (n < first) return false;
+        // The bound is inclusive so that squares are caught: for n = 25 the divisor 5 is tried.
+        // When first is already past the square root, the loop is skipped and the result is true.
+        double limit = Math.sqrt(n);
+        for (int i = first; i <= limit; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
     boolean isPrimeFrom40445(int n) {
-        // Taken before the loop. When the loop finds no divisor, this comparison alone decides the
-        // answer, so any n below 40445, including zero and negatives, yields false.
-        boolean atLeastStart = n >= 40445;
-        // The bound is rechecked each pass against the double square root, so the body runs only
-        // when n >= 1,635,798,025 (40445 squared). For n = 50000 the square root is about 223.6,
-        // the loop is skipped and the result is true. A negative n gives NaN, the comparison is
-        // false and the loop is skipped.
-        for (int i = 40445; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        // The loop body runs only when n >= 1,635,798,025 (40445 squared). For n = 50000 the
+        // square root is about 223.6, the loop is skipped and the result is true.
+        return isPrimeFrom(n, 40445);
     }
 
     boolean isPrimeFrom43402(int n) {
         // Same scheme with start 43402. The loop runs only for n >= 1,883,733,604, so n = 43403
         // returns true from the start test alone.
-        boolean atLeastStart = n >= 43402;
-        for (int i = 43402; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 43402);
     }
 
     boolean isPrimeFrom20400(int n) {
         // Here the loop is reachable for n >= 416,160,000 (20400 squared); below that the result
         // is just n >= 20400.
-        boolean atLeastStart = n >= 20400;
-        for (int i = 20400; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 20400);
     }
 
     boolean isPrimeFrom77066(int n) {
         // 77066 squared exceeds Integer.MAX_VALUE, and the square root of any int is at most about
         // 46341. The loop body therefore never runs, and the result equals n >= 77066.
-        boolean atLeastStart = n >= 77066;
-        for (int i = 77066; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 77066);
     }
 
     // --- string reversal ---
